Pairing is the only request type that can reach a dynamic geo with no handler in the shared list yet. Trust, finalize, unpair, confirmation, posture and test OTP requests for the same geo end in GeoNotFoundException, even when the app state's knownGeos contains it. A test OTP that relies on the stored last-used geo is exposed to this in particular. Any request that names one geo should be delivered when that geo is known, whether or not pairing has come first. Unknown geos must still report GeoNotFoundException through the callback, and pairing must behave as it does now.

The routing in sendRequest treats a missing sender in two different ways. The PairingRequest branch calls getSenderForGeo, and when that returns null it calls createDynamicGeoHandler before giving up. The TrustRequest branch, the shared RegionRequest branch, the DevicePostureRequest branch with a geo and the TestOtpRequest branch make the same lookup, but they answer null with a GeoNotFoundException straight away. So whether a known dynamic geo can be reached depends on whether a pairing request for it has already gone through the sender.

That dependency is weakest in the TestOtpRequest branch. There the geo comes from pendingState, which is filled from PrefsReader when it is null, so the code can come from an earlier run of the app. The shared handler list is held in memory and probably starts empty in each process, although I still have to check whether something fills it at startup. If nothing does, a device paired with a dynamic geo has a usable lastGeo and no handler for it, and the user gets an exception for a geo that the app state knows.

Take an UnpairRequest whose geoCode is "XY", where knownGeos contains a geo named "XY" and the shared list has no handler for it. Under the present lines getSenderForGeo returns null, the else branch runs, and the callback receives a GeoNotFoundException. Under the new lines the same null leads to createDynamicGeoHandler("XY"), which finds the geo and returns a handler, and sendAsync is called on that handler with the caller's callback. A second request for "XY" then finds the handler in the list and creates nothing.

Now take a code such as "ZZ" that is neither a fixed region nor in knownGeos. Today an UnpairRequest for it ends in onException with a GeoNotFoundException. With the new lines createDynamicGeoHandler throws GeoNotFoundException, the catch passes that exception to onException, and the method returns before sendAsync. The caller gets the same exception type through the same callback method, so code that tells this failure apart by type keeps working.

I put the lookup, the creation and the error report into one private method, sendToGeo, and let the single-geo branches call it. The alternative the code suggests is to copy the pairing branch's try and catch into the other branches, but that would give five copies of a sequence with an early return that is easy to get wrong. With one method, the rule for reaching a dynamic geo is stated once. The pairing branch uses it too, because its present behaviour is exactly what the other branches need.

Another option is to create the handler inside getSenderForGeo itself. I decide against it, because that function takes only a geo code, whereas creating a handler needs the Context to read the app state. TrustWorker also calls getSenderForGeo directly, and that caller should keep getting a plain lookup that returns null for a geo without a handler. Keeping creation in the instance method leaves the signature and the result of getSenderForGeo alone.

Letting more request types create handlers makes one existing weakness more likely to matter. Two requests for "XY" on different threads could both find nothing and both add a handler. While only pairing creates handlers this is improbable, but a confirmation and a posture request could plausibly overlap. I therefore run the lookup and the creation under one lock, taken on the shared list, so that a second sendRequest call waits and then finds the first call's handler.

The lock covers only the choice of sender. The call to sendAsync stays outside it, so a request in progress does not hold up the choice of sender for another request, and the callback is not invoked while the lock is held either. The lock does not protect code that reads the list without taking it, such as a direct call to getSenderForGeo. That exposure exists today whenever pairing adds a handler, and I leave it as it is.

The try block is kept equally narrow. It surrounds the lookup and the creation but not sendAsync, just as the present pairing code places its sendAsync call after the catch. If sendAsync itself threw a GeoNotFoundException, it would propagate exactly as it does now in the pairing branch, and it would not be mistaken for a failed lookup.

Some paths stay as they are on purpose. A DevicePostureRequest without a geo still goes to RegionAggregator, because it names no single geo that could be looked up. Whether the aggregator itself reaches dynamic geos without handlers is a separate question that has to be checked there. A TestOtpRequest with no stored geo still takes its own else branch, since there is no code to resolve. The cast to RegionRequest also stays, with the comment that explains it.

The comment at the top of the file says that handlers are added when a pairing request names an unseen geo, which would no longer be true. I reword it so that it speaks of any request for a single known geo without a handler. The "XY" example and the remark about the early return now belong with sendToGeo, because the pairing branch no longer contains that logic.

A test should start with an empty shared list and a knownGeos entry named "XY". It should then send one request from each affected branch, including a TestOtpRequest with pendingState set to "XY", and check that no GeoNotFoundException arrives and that the list holds one handler for "XY". Two consecutive requests should still leave a single handler. For "ZZ", each branch should deliver a GeoNotFoundException and leave the list unchanged. A pairing request needs both cases as well, to show that its behaviour survives the move. A concurrent case for "XY" would pin down the lock.

@@ -4,7 +4,8 @@
  * it from the request itself, from the app state's main region or data center, or from the stored
  * last-used geo, or it passes the request to a RegionAggregator. getSenderForGeo maps the five
  * fixed regions to their singleton senders and looks any other code up in the shared dynamic
- * handler list, which createDynamicGeoHandler adds to when a pairing request names an unseen geo.
+ * handler list, which createDynamicGeoHandler adds to when a request for a single geo names a known
+ * geo that has no handler yet.
  * Nothing is returned, so results and errors reach the caller only through the callback.
  */
 package app.attestation
@@ -51,42 +52,17 @@
     fun sendRequest(request: Request, callback: MigrationCallback) {
         when (request) {
             is TrustRequest -> {
-                val sender = getSenderForGeo(request.region)
-                if (sender != null) {
-                    sender.sendAsync(context, request, callback)
-                } else {
-                    callback.onException(GeoNotFoundException())
-                }
+                sendToGeo(request.region, request, callback)
             }
             is PairingRequest -> {
-                // Pairing is the only branch that can register a new sender. For example, a code
-                // such as "XY" that is neither a fixed region nor in the dynamic list gets a
-                // DynamicGeoHandler, provided the app state's knownGeos has a geo with that name.
-                val geoCode = request.geoCode
-                var sender = getSenderForGeo(geoCode)
-                if (sender == null) {
-                    try {
-                        sender = createDynamicGeoHandler(geoCode)
-                    } catch (e: GeoNotFoundException) {
-                        // The return stops execution before the sendAsync call, which would
-                        // otherwise run with a null sender.
-                        callback.onException(e)
-                        return
-                    }
-                }
-                sender.sendAsync(context, request, callback)
+                sendToGeo(request.geoCode, request, callback)
             }
 
             is FinalizePairingRequestWithPosture, is FinalizePairingRequest, is ClaimAuthenticationCodeRequest, is ApproveClaimAuthenticationCodeRequest, is TestPushTokenRequest, is MobileConfirmationRequest, is UnpairRequest, is RemoteMessageAcknowledgeRequest -> {
                 // Every type listed in this branch must be a RegionRequest. Otherwise the cast
                 // throws ClassCastException instead of reaching the callback.
                 val geoCode = (request as RegionRequest).geoCode
-                val sender = getSenderForGeo(geoCode)
-                if (sender != null) {
-                    sender.sendAsync(context, request, callback)
-                } else {
-                    callback.onException(GeoNotFoundException())
-                }
+                sendToGeo(geoCode, request, callback)
             }
 
             is GeosRequest, is UpdatePublicKeyRequest, is FinalizeRotationRequest -> {
@@ -125,12 +101,7 @@
                 // When the request names a geo, only that geo's sender is used. Without a geo, the
                 // request goes through the aggregator like the metadata requests above.
                 if (geoCode != null) {
-                    val sender = getSenderForGeo(geoCode)
-                    if (sender != null) {
-                        sender.sendAsync(context, request, callback)
-                    } else {
-                        callback.onException(GeoNotFoundException())
-                    }
+                    sendToGeo(geoCode, request, callback)
                 } else {
                     RegionAggregator(context).sendToRegions(request, callback)
                 }
@@ -162,12 +133,8 @@
                 }
                 val lastGeo = appState.pendingState
                 if (lastGeo != null) {
-                    val sender = getSenderForGeo(lastGeo)
-                    if (sender != null) {
-                        sender.sendAsync(context, request, callback)
-                    } else {
-                        callback.onException(GeoNotFoundException())
-                    }
+                    // The stored geo may be a dynamic one that has no handler in the list yet.
+                    sendToGeo(lastGeo, request, callback)
                 } else {
                     // The geo is still null after the preferences lookup, so no geo was ever
                     // stored.
@@ -176,6 +143,28 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the request to the one geo it names and registers a dynamic handler first if needed.
+     * For example, a code such as "XY" that is neither a fixed region nor in the dynamic list gets
+     * a DynamicGeoHandler, provided the app state's knownGeos has a geo with that name. Otherwise
+     * the callback receives a GeoNotFoundException.
+     */
+    private fun sendToGeo(geoCode: String, request: Request, callback: MigrationCallback) {
+        val sender: RequestSender = try {
+            // The lookup and the creation share one lock, so that two requests for the same new
+            // geo do not both add a handler to the list.
+            synchronized(DynamicGeoManagers.dynamicGeosCommunicationManagersArrayList) {
+                getSenderForGeo(geoCode) ?: createDynamicGeoHandler(geoCode)
+            }
+        } catch (e: GeoNotFoundException) {
+            // The return stops execution before the sendAsync call, which needs a sender.
+            callback.onException(e)
+            return
+        }
+        // The lock is already released here, so sending does not hold up other requests.
+        sender.sendAsync(context, request, callback)
     }
 
     @Throws(GeoNotFoundException::class)
